The business unit id and name, and the serial status code and its name, are held as untyped values on the serial-number stock movement record. Screens that want to show them as text must check the runtime type, guard against null, and cope with numbers that probably arrive as decimals, so an id of 1 would show as "1.0". Please give the record a ready-made text form of these four values. Null should stay null, text should come back unchanged, and whole numbers should appear without a trailing ".0" or an exponent. The existing accessors must keep returning exactly what they return today.

Today buId, buName, serialStatus and serialStatusName are declared Object. Their getters hand back whatever was stored, with no conversion. The field comment for buId and buName says so directly: the store fields can be used as text, but the business unit fields need a type check. The record is filled from a paged list response, so these values probably come from a JSON mapper that keeps fields without a declared type as whatever it parsed. For a bare number that is usually a Double. Any display code that calls String.valueOf or toString on such a value gets "1.0" for an id of 1, or an exponent form for a large id, and String.valueOf gives "null" when nothing was sent.

What's missing is one agreed way to turn these values into display text. I don't want to change the field types or the existing getters and setters. Callers may be storing numbers or strings today and reading back exactly those objects, and the stored shape may be what the mapper relies on. So the Object getters stay untouched, and I add one String accessor next to each of the four: getBuIdText, getBuNameText, getSerialStatusText and getSerialStatusNameText.

All four share a private static helper, asText. A null value returns null, so callers can still tell "not sent" apart from an empty string. Any other non-number returns its toString, which for a String is the string itself. A Number is rebuilt as a BigDecimal from its own toString and written with toPlainString after stripping trailing zeros. That turns 1.0 into "1" and 1250.50 into "1250.5". A Double such as 1.23456789012E17 becomes "123456789012000000" instead of keeping the exponent. Converting from the number's string form, rather than from its double value, avoids adding binary noise digits like 0.1000000000000000055.

There are two edge cases in the number branch. Double NaN and the infinities have string forms that BigDecimal cannot parse. The helper catches that NumberFormatException and falls back to the plain toString. The other is zero: stripping trailing zeros from a zero value has not behaved the same on every runtime, so a zero signum returns "0" directly. Integers and Longs simply print as their digits.

Here are some concrete values. If buId holds the Double 1.0, getBuId still returns that Double, and String.valueOf of it gives "1.0"; getBuIdText gives "1". If serialStatus holds the String "2", both getSerialStatus and getSerialStatusText give "2". If buName was never set, getBuName returns null as before, and getBuNameText also returns null rather than the text "null".

I considered putting the conversion in the screens or the adapter. But the type oddity belongs to this record, and several screens read it, so one helper here keeps the rule in a single place. Making asText private and static avoids adding anything that could be mistaken for a field. Serializable is unaffected because no new state is added. One point still to check is whether the response mapper works on fields or on getters. If it is field based, as a Retrofit setup with an Observable return type usually is, the new getters change nothing in parsing or serialisation. The field comment for buId and buName has to change, because it would otherwise keep telling readers that a type check is their job. It should point them to the new accessors instead. The serialStatus comment only says both fields are Object, which stays true.

The import block needs java.math.BigDecimal. Nothing else moves. Every existing getter and setter keeps its signature and return value, so the bindings and adapters that read item codes, serial numbers and document numbers compile and behave as before.

A unit test should pin down each branch of asText through the public accessors. It should check a null buId, a String buName, a Double 1.0 buId giving "1", a Double 1250.5 giving "1250.5", a Double 0.0 giving "0", a Long giving its digits, and Double.NaN falling back to "NaN". It should also confirm that getBuId still returns the very object that was set.

@@ -9,6 +9,7 @@
 package com.garvivex.dms.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockCarCodeInoutEntity implements Serializable {
 
@@ -49,8 +50,9 @@
     private String itemCodeOld;
     private String itemName;
     /**
-     * buId and buName are Object while storeId and storeName are String, so the store fields can
-     * be used as text directly but the business unit fields need a type check.
+     * buId and buName are Object while storeId and storeName are String. The store fields can be
+     * used as text directly; for the business unit fields use getBuIdText and getBuNameText, which
+     * render whatever was stored as text.
      */
     private Object buId;
     private String storeId;
@@ -258,6 +260,21 @@
         this.buName = buName;
     }
 
+    /**
+     * Returns buId as text: null stays null, a String is returned as is and a number is written
+     * without a trailing ".0" or exponent.
+     */
+    public String getBuIdText() {
+        return asText(buId);
+    }
+
+    /**
+     * Returns buName as text, converted the same way as getBuIdText.
+     */
+    public String getBuNameText() {
+        return asText(buName);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -306,6 +323,32 @@
         this.serialStatusName = serialStatusName;
     }
 
+    public String getSerialStatusText() {
+        return asText(serialStatus);
+    }
+
+    public String getSerialStatusNameText() {
+        return asText(serialStatusName);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     public String getSrcDocCls() {
         return srcDocCls;
     }
